In the share target's input card, shared text is cut at 240 characters and the preview also stops after six lines. The note that gives the full length appears only for the first case. Short text with many line breaks, or text that wraps heavily on a narrow screen, therefore loses its end with nothing but an ellipsis to say so.

The note should appear whenever any of the text is hidden, for plain shared text and for armored text from a file alike. Text that fits completely should still show no note, and the preview itself should look the same as today.

The input card previews text in two branches, one for TextInput and one for the armored text of a FileInput. Both compute isTruncated as length > 240, take the first 240 characters when it is true, and draw the result in a Text with maxLines = 6 and an ellipsis. A second Text with share_target_input_truncated_format and the full length follows only if isTruncated is true. So two limits can hide text, but the note knows about only one of them.

The cause is that the decision is made from the string alone, before anything is measured. The character count says nothing about line breaks, screen width or font scale, and those determine whether six lines are enough. The comment in the TextInput branch even says that maxLines can shorten the preview further than the 240-character cut, while the comment above it claims that exactly 240 characters is shown whole. That claim holds only when those characters fit in six lines.

Take a shared text of ten lines with five characters each, joined by newlines, which is 59 characters. Under the present lines isTruncated is false, so the whole string goes to Text, six lines are drawn and four are lost, and no note follows. With the new lines the same six lines are drawn, the layout reports overflow, and the note appears with 59 as its argument.

A 300-character text behaves the same before and after. The first 240 characters are drawn, and the note gives 300, because the length check on its own is enough. A one-line text of 20 characters that fits the width gets no note in either version. Only the texts that stay under the character limit and run past the sixth line change.

I considered counting newlines in the string and comparing the count with six. That would catch the ten-line example, but it would miss a 200-character paragraph that wraps to eight lines on a narrow screen or at a large font size. Any estimate from the string has this gap. Text already knows the answer after layout, and its onTextLayout callback passes a TextLayoutResult whose hasVisualOverflow covers the line limit, so I use that instead of guessing.

The result arrives after composition, so it has to live in state. I keep a mutableStateOf(false) inside remember, keyed on the source string, and the callback writes hasVisualOverflow into it. The key means that a new input starts from false and does not inherit the previous answer. If the width changes while the text stays the same, the text is laid out again and the callback corrects the value in either direction.

Writing state from layout and reading it in composition can loop if the read changes the measurement that produced it. Here it does not, because the note is a separate child placed after the preview in the same Column. Adding it leaves the width available to the preview unchanged, so the second layout reports the same overflow. The cost is one extra recomposition for text that overflows by lines only, and the note then probably appears a frame after the preview. For text over 240 characters the length check still shows the note at once.

Both branches need exactly the same fix, and their bodies already differ only in the font family and in the string they read. Patching each one would mean two copies of the state, the callback and the combined condition, which could easily drift apart. I therefore move the preview and its note into one private composable that takes the source text and the font family. The TextInput branch still passes monospace only for armored or clear-signed text, and the FileInput branch always passes it. Since the helper emits its children directly into the surrounding Column, the 8dp spacing between them is kept. The class comment gains a sentence, because it currently mentions render helpers only for kinds 14 and 16 to 27.

One edge case is a text of exactly six lines that ends in a newline. The layout probably counts the empty last line as a seventh and reports overflow, so the note would appear although only an empty line is hidden. I accept this, because the preview is then cut by the same measure, and trimming the text first would change what is displayed.

A Compose UI test should pin down four cases for each branch: a short single line with no note, ten short lines with a note that gives the real length, 300 characters with a note that gives 300, and a paragraph under 240 characters in a container narrow enough to need more than six lines. It is also worth replacing an overflowing input with a short one in the same composition and checking that the note disappears, since that exercises the key on the remembered state.

@@ -5,7 +5,8 @@
  * switches on kind and casts data to that branch's type. Kinds 14 and 16 to 27 go to the private
  * render helpers, and any other unlisted kind falls to the ModeOption branch. Each branch keeps
  * only its own remembered values, and a kind paired with data of the wrong type throws
- * ClassCastException during composition.
+ * ClassCastException during composition. Kind 1 also draws its text previews through a private
+ * helper.
  */
 package app.share
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -257,6 +259,31 @@
     }
 
     @Composable
+    private fun renderTextPreview(source: String, fontFamily: FontFamily?) {
+        // Whether six lines are enough depends on line breaks, width and font scale, so it is
+        // known only after layout. Keyed on source, the answer starts over for a new input.
+        val overflows = remember(source) { mutableStateOf(false) }
+        // At most 240 characters are laid out, and maxLines can shorten the preview further.
+        Text(
+            text = source.take(240),
+            fontFamily = fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 6,
+            onTextLayout = { overflows.value = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The note follows when either limit hides text. It reports the full original length, not
+        // the shown length.
+        if (source.length > 240 || overflows.value) {
+            Text(
+                stringResource(R.string.share_target_input_truncated_format, source.length),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    @Composable
     private fun Content() {
         // Every branch casts data to its own type, so the kind and the data must always match.
         when (kind) {
@@ -323,28 +350,11 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.labelSmall
                             )
-                            // Only text longer than 240 characters is cut. A 300-character input
-                            // shows its first 240 characters plus a note giving 300, while exactly
-                            // 240 characters is shown whole with no note.
-                            val isTruncated = (input.text.length > 240)
-                            val text = if (isTruncated) input.text.take(240) else input.text
-                            // Monospace is used only for armored or clear-signed text. maxLines =
-                            // 6 can shorten the preview further than the 240-character cut.
-                            Text(
-                                text = text,
-                                fontFamily = if (!input.isArmored && !input.isClearSigned) null else FontFamily.Monospace,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 6,
-                                style = MaterialTheme.typography.bodyMedium
+                            // Monospace is used only for armored or clear-signed text.
+                            renderTextPreview(
+                                source = input.text,
+                                fontFamily = if (!input.isArmored && !input.isClearSigned) null else FontFamily.Monospace
                             )
-                            // The note reports the full original length, not the shown length.
-                            if (isTruncated) {
-                                Text(
-                                    stringResource(R.string.share_target_input_truncated_format, input.text.length),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            }
                         }
 
                         is FileInput -> {
@@ -362,22 +372,7 @@
                             // is skipped.
                             val armored = input.armoredText
                             if (armored != null) {
-                                val isTruncated = (armored.length > 240)
-                                val label = if (!isTruncated) armored else armored.take(240)
-                                Text(
-                                    text = label,
-                                    fontFamily = FontFamily.Monospace,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 6,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                                if (isTruncated) {
-                                    Text(
-                                        stringResource(R.string.share_target_input_truncated_format, armored.length),
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.labelSmall
-                                    )
-                                }
+                                renderTextPreview(source = armored, fontFamily = FontFamily.Monospace)
                             } else {
                                 // The context is read here because remember's calculation is not
                                 // composable and cannot read LocalContext itself.
